When a second finger or the palm touches the screen while a route is being traced, the line can leap to it once the tracing finger lifts, and the jump ends up in the sampling route. The route should follow only the finger that started it and be complete when that finger lifts, whatever else is touching. Otherwise the route includes ground the user never traced.

The touch listener switches on event.action and reads event.x and event.y, which always belong to the pointer at index 0. Nothing remembers which finger began the stroke. With one finger down that is harmless. With two, a lift of the first finger arrives as ACTION_POINTER_UP, which matches no branch and falls into the else that returns false. The stroke therefore does not end there. The remaining finger then moves to index 0, and every later move is appended to the same fingerPixelPoints as if it were the same finger.

Take a finger that goes down at (100, 100), moves to (300, 100) and lifts while a second one rests at (600, 500), then that second one moves slightly and lifts at about the same spot. Today the list ends up as (100, 100), (300, 100), (600, 500), (600, 500): a path of 700 pixels, 500 of which is a straight leap between two hands. Afterwards, the list holds (100, 100), (300, 100), (300, 100), which is 200 pixels long, and the route is worked out at the moment the first finger lifts. A single-finger stroke gives the same points as before, because its pointer is at index 0 all along and its final lift is still ACTION_UP.

I want to remember the pointer id taken on ACTION_DOWN and look up its index on each move, since ids stay fixed for a finger while indexes shift. Ignoring every event with more than one pointer would be shorter, but it would punch gaps into the stroke whenever a palm brushes the screen, and it would still go on with the wrong finger after the first one lifts. Cancelling the stroke on a second touch would throw away work the user did correctly.

The two kinds of lift can share one branch: if the lifted pointer is the one being followed, the last point is stored, the line redrawn and distributeEquidistantPoints called; otherwise nothing is recorded. Clearing the id at that point matters, because a finger that touches again while another is still down can be given the old id back, and it must not extend a finished route. The switch also has to use actionMasked, since event.action carries the pointer index in its upper bits, so a lift at any index but 0 would not equal the plain constant. One small side effect is that secondary lifts now return true instead of false; I expect no consequence from that. An extra finger going down and ACTION_CANCEL still reach the else branch.

A test should dispatch a two-pointer sequence in which the first finger lifts first, and check that the confirm button becomes enabled on that lift and that later moves of the other finger leave the route alone. A second case should lift the extra finger first and check that the stroke carries on until the original one is raised. A plain one-finger stroke belongs beside them as a control.

@@ -77,6 +77,12 @@
      */
     private var currentPolyline: Polyline? = null
 
+    /**
+     * Pointer id of the finger that started the stroke in progress, or INVALID_POINTER_ID when no
+     * stroke is being traced. Other fingers on the screen never add points.
+     */
+    private var strokePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // osmdroid configuration is loaded before the layout is inflated, so the MapView is
@@ -161,12 +167,13 @@
         // Touch coordinates come from the overlay view but are passed straight to the map's
         // projection, so the two views are treated as sharing the same pixel space.
         binding.drawOverlayView.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 // A new touch discards the previous stroke and markers and disables confirmation
                 // until a fresh route is generated on lift. The old polyline stays until the first
                 // move replaces it.
                 MotionEvent.ACTION_DOWN -> {
                     // Iniciar nuevo trazo
+                    strokePointerId = event.getPointerId(0)
                     fingerPixelPoints.clear()
                     fingerPixelPoints.add(Pair(event.x, event.y))
 
@@ -176,15 +183,24 @@
                     binding.tvStatus.text = "✍️ Trazando recorrido..."
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Guardar coordenadas de pantalla mientras se arrastra el dedo
-                    fingerPixelPoints.add(Pair(event.x, event.y))
-                    renderFingerPolylineOnMap()
+                    // Guardar coordenadas de pantalla mientras se arrastra el dedo del trazo
+                    val pointerIndex = event.findPointerIndex(strokePointerId)
+                    if (pointerIndex >= 0) {
+                        fingerPixelPoints.add(Pair(event.getX(pointerIndex), event.getY(pointerIndex)))
+                        renderFingerPolylineOnMap()
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Guardar último punto
-                    fingerPixelPoints.add(Pair(event.x, event.y))
-                    renderFingerPolylineOnMap()
-                    distributeEquidistantPoints()
+                // The stroke ends when the finger that started it lifts, even if others are still
+                // down. The id is cleared so that no remaining finger can extend the route.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == strokePointerId) {
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID
+                        // Guardar último punto
+                        fingerPixelPoints.add(Pair(event.getX(liftedIndex), event.getY(liftedIndex)))
+                        renderFingerPolylineOnMap()
+                        distributeEquidistantPoints()
+                    }
                 }
                 else -> return@setOnTouchListener false
             }
